Saving a book that is already cached through insertBooks silently removes it from every collection it belongs to. Saving it again should refresh its stored data and keep its collection links, still returning one id per book in order, so users don't lose their collections.

insertBooks is an insert with OnConflictStrategy.REPLACE. For SQLite, replacing means deleting the conflicting BookEntity row and inserting a new one, and the delete cascades to the book's CollectionsBooksCrossRef rows. The comment on the method admits this. CollectionDataSource calls insertBooks with a single converted book, so merely refreshing a cached book can drop it from its collections.

An existing row has to be updated rather than replaced. I make insertBooks a method with a body that looks up each book by id, calls updateBook when the row exists, and otherwise hands the book to insertBooksReturningIds. Room's @Upsert would be shorter, but it returns -1 for rows it updates, and callers of insertBooks should keep getting real ids. A separate insert with the IGNORE strategy would be a new abstract member, which CollectionBookDaoImpl would then have to implement. Reusing the existing members avoids that. @Transaction keeps the whole list atomic, because there are now several statements per call.

Take book 7, linked to collection 3. Today insertBooks(listOf(book)) deletes row 7, the link (3, 7) goes with it, and the result is [7]. With the new body, row 7 is updated, the link survives and the result is still [7]. A book with no stored row takes the insert path and returns the id that the insert yields. If the same id occurs twice in one list, the second entry updates the first, so the last one still wins.

insertBooksReturningIds keeps its replacing behaviour, so the header comment should state the difference. If CollectionBookDaoImpl overrides insertBooks with its own replacing insert, that override has to be brought in line; this still needs checking. A test should link a book to a collection, save the book again with a changed field, and assert that the field is updated, the link remains, and a list mixing new and existing books returns its ids in order.

@@ -3,7 +3,8 @@
  * Collection and book rows are written here directly. Links go to CollectionsBooksCrossRef or
  * CategoryBookCrossRef, and the two relation reads load a collection's books or a book's
  * collections. Links need both parent rows to exist, and deleting or replacing a parent cascades
- * to its CollectionsBooksCrossRef rows.
+ * to its CollectionsBooksCrossRef rows. insertBooks therefore updates books that already exist,
+ * while insertBooksReturningIds still replaces them.
  */
 package app.cache.queries
 
@@ -90,10 +91,18 @@
     suspend fun removeBooks(collections: List<BookEntity>)
 
     /**
-     * A book whose id already exists is deleted and reinserted, which cascades away its collection
-     * links.
+     * A book whose id already exists is updated in place, so its collection links are kept. The
+     * returned ids are in the order of [books].
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertBooks(books: List<BookEntity>): List<Long>
+    @Transaction
+    suspend fun insertBooks(books: List<BookEntity>): List<Long> =
+        books.map { book ->
+            if (getBookById(book.id) == null) {
+                insertBooksReturningIds(listOf(book)).single()
+            } else {
+                updateBook(book)
+                book.id
+            }
+        }
 
 }
